In the newsletter block, the subscribe button is the only way to submit the typed email. A shopper who finishes typing has to leave the keyboard and find the button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the address with the same check and the same outcomes as the button, once per key press. The field should bring up an email keyboard. Done should close the keyboard after a valid address and leave it open after an invalid one. Sections whose button is hidden should not gain keyboard submission. The button itself must behave as before.

Today the only path from the typed text to a result runs through btnSubscribe. showNewsLetter gives the button a ShoppingCartNewsletterClickListener, and that listener calls NewsLetterSection.onSubscribeClick with the section and the clicked view. onSubscribeClick trims the text of etEmail, runs isEmailValid and invokes either onSelectSubscription or onValidationFailed. This wiring gives the keyboard no part in it, so pressing Done can at most close the keyboard, and the shopper still has to tap the button. For a form with a single field, that is an extra step at the moment when the shopper is ready to sign up.

The check and the two callbacks sit inside onSubscribeClick, so a second trigger needs them in a place that both can reach. I move that body into a private submitEmail, which takes the binding and returns whether the address is valid. onSubscribeClick then only passes the section's sBinding to it. The alternative is to call performClick on btnSubscribe from the keyboard. It would reuse the relay without any restructuring, but it would not tell me whether the address was accepted, and I need that answer to decide what happens to the keyboard.

onSubscribeClick is called from Java as a static method with a host and a view, and the result is ignored. I keep its name, parameters and @JvmStatic. I also give it a block body, so that it still returns Unit. If it stayed an expression body, the Boolean from submitEmail would become its return type and change the compiled signature for no benefit. The view parameter remains unused, as it is now.

For the field, I set inputType to the email variation of text and imeOptions to IME_ACTION_DONE. The layout may already set something similar, which should be checked, but the listener depends on the action id, so I prefer to fix both values next to it. The text class without the multi-line flag also makes the field single-line, and a keyboard normally shows an action key instead of a line break only for such a field. The visible side effect is a keyboard suited to email addresses, which is what this field wants anyway. Any IME flags from the layout are overwritten by the assignment, so the layout deserves a look for that reason too.

The return value of the editor action listener decides who handles Done. When it returns false, TextView carries out its default for IME_ACTION_DONE, which is to hide the keyboard. When it returns true, the event counts as handled and the keyboard stays. Returning the negation of submitEmail therefore gives both wanted outcomes: a valid address closes the keyboard, and an invalid one leaves it open for correction. Calling InputMethodManager directly would also work, but it needs a context lookup and a window token to repeat what the platform already does.

A hardware Enter takes a different route. TextView calls the listener with a KeyEvent on the press, and again on the release if the press was handled. Holding the key produces further ACTION_DOWN events with a growing repeatCount. Without a guard, one press would subscribe twice. I submit only for ACTION_DOWN with repeatCount 0 and return true for every Enter event. If the key is held long enough for two repeats, the listener sees three downs and one up, and submitEmail runs once. Under the present lines the same sequence reaches neither callback.

As a second example, take " abc " typed into the field, followed by Done, with mLanguage null. At present neither callback runs. With the change, the text is trimmed to "abc", which isEmailValid probably rejects, so onValidationFailed receives "Please enter a valid Email Address", the listener returns true and the keyboard stays open. Tapping the button with that input gives the same message before and after the change.

A section without button text hides btnSubscribe, so the shopper cannot submit there today. Wiring the keyboard in that case would quietly open a sign-up that the section's settings leave out. I therefore call enableKeyboardSubmit only when buttonText is neither null nor empty. I use isNullOrEmpty rather than isNullOrBlank, because the button is hidden for a missing or exactly empty text, and a whitespace-only text leaves it visible.

Tests should pin down that Done with a valid address calls onSelectSubscription once with the trimmed text and the block's binding, and that an invalid one calls only onValidationFailed and reports the action as handled. They should also send an Enter press, a repeat and a release and expect a single callback, and confirm that Done submits nothing when buttonText is null or empty. A button click should still produce the same callbacks. The header comment names the button as the only trigger, so I bring it up to date as well.

@@ -1,16 +1,20 @@
 /*
  * Builds a newsletter sign-up block inside a caller-supplied LinearLayout and checks the typed
- * email when the subscribe button is pressed. showNewsLetter inflates the binding, appends it to
- * mainView, fills the hint, title, subtitle and button from the section data, and wires the
- * button. onSubscribeClick later reads that same binding, so it must only run after
+ * email when the subscribe button is pressed or the keyboard submits the field. showNewsLetter
+ * inflates the binding, appends it to mainView, fills the hint, title, subtitle and button from
+ * the section data, and wires the button and, if the button has a text, the keyboard.
+ * onSubscribeClick later reads that same binding, so it must only run after
  * showNewsLetter. Results leave through the two constructor callbacks: a trimmed address that
  * passes isEmailValid goes to onSelectSubscription with the binding, and anything else produces a
  * message for onValidationFailed.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.isEmailValid
@@ -70,18 +74,50 @@
             }
         } ?: sBinding.btnSubscribe.beGone()
         sBinding.btnSubscribe.setOnClickListener(ShoppingCartNewsletterClickListener(this, 1))
+        // A section that hides its button offers no subscription, so the keyboard gives none either.
+        if (!sectionData.buttonText.isNullOrEmpty()) {
+            enableKeyboardSubmit(sBinding)
+        }
+    }
+
+    /** Lets the keyboard's Done key, or a hardware Enter, submit the email typed into [binding]. */
+    private fun enableKeyboardSubmit(binding: SectionNewsLetterBinding) {
+        binding.etEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unhandled after a valid address, Done closes the keyboard by default.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitEmail(binding)
+                // Enter arrives on press, on repeat and on release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail(binding)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Reports the email typed into [binding] to the matching callback; true when it is valid. */
+    private fun submitEmail(binding: SectionNewsLetterBinding): Boolean {
+        val email = binding.etEmail.text.toString().trim()
+        val isValid = email.isEmailValid()
+        if (isValid) {
+            onSelectSubscription.invoke(email, binding)
+        } else {
+            onValidationFailed.invoke("Please enter a valid ${mLanguage?.email ?: "Email Address"}")
+        }
+        return isValid
     }
 
     companion object {
         /** The subscribe button (relay ShoppingCartNewsletterClickListener, mode 1). */
         @JvmStatic
-        fun onSubscribeClick(section: NewsLetterSection, view: View) = with(section) {
-            val email = sBinding.etEmail.text.toString().trim()
-            if (email.isEmailValid()) {
-                onSelectSubscription.invoke(email, sBinding)
-            } else {
-                onValidationFailed.invoke("Please enter a valid ${mLanguage?.email ?: "Email Address"}")
-            }
+        fun onSubscribeClick(section: NewsLetterSection, view: View) {
+            section.submitEmail(section.sBinding)
         }
     }
 }
